The follower list behind the new chat screen can end up wrong or crash when a success reply from the server is malformed part way through. Today the shown list is emptied before the entries are read. If one entry cannot be read, the list is left half refilled and the recycler is never told. If an entry cannot be mapped to a model, the error escapes the callback entirely. A bad reply should leave the rows already on screen exactly as they were, and should only be logged, like other read and parse errors.

When a reply arrives, getFollowers checks that the response is successful and that "type" equals "success". It then pulls the "message" array and immediately calls followersList.clear(). After that it loops over the array and, for each index, calls jsonArray.getJSONObject(i) and feeds its string form to gson.fromJson. Only after the loop finishes does it call adapter.notifyDataSetChanged(). The catch block handles JSONException and IOException by printing the stack trace.

The comment above the clear says the list is cleared only once a success reply has arrived, "so a failed request keeps the rows already shown". That holds for an HTTP error and for a network failure, but not for a success reply that breaks inside the loop. getJSONObject throws JSONException for any element that is not an object, for example a null entry. When that happens the list has already been cleared and partly refilled, and the notify after the loop is skipped. The adapter was last told the old size. The backing list is now shorter or different, and nothing tells the RecyclerView. That mismatch probably shows up later as an inconsistency crash or wrong rows during the next layout or scroll.

There is a second hole. gson.fromJson throws JsonSyntaxException, which is a RuntimeException, when an entry's shape does not fit NewChatModel, for instance an object where the model probably expects a string. The multi-catch does not cover that type. The exception escapes onResponse on the main thread and takes the screen down. The same half-cleared state applies there too.

Take an example where four rows are on screen and the reply is type "success" with message [A, B, null]. Today the list is cleared to zero, A and B are added, and getJSONObject(2) throws. The catch prints the error and the list holds two entries while the adapter still believes there are four. Take instead the message [A, {"name": {}}], assuming the model's name field is a plain string. Today A is added, fromJson throws JsonSyntaxException, and nothing catches it.

The fix I want is to read the whole array into a separate list first and touch followersList only once every entry has been parsed. If anything throws, it throws before the clear, so the shown rows and the adapter's view of them stay in step. I am putting the loop into a small private method, parseFollowers, that takes the JSONArray, declares JSONException, and returns a fresh list. That keeps the swap in onResponse short: clear, addAll, notify once. I am also adding JsonSyntaxException to the existing multi-catch. It is unrelated to JSONException and IOException in the type hierarchy, so the multi-catch stays legal. It needs one new import from Gson, which the file already uses.

I considered keeping the clear where it is and calling notifyDataSetChanged inside the catch as well. That would stop the inconsistency, but it would still wipe good rows because of one bad entry. That contradicts the existing comment's intent that a failed request keeps what is shown. I also considered skipping unreadable entries and showing the rest. That silently drops people from the list and changes what a reply means, so I prefer all-or-nothing, matching how a non-success reply is already treated.

With the new lines, the first example throws from parseFollowers before the clear. The four rows remain, the adapter still matches them, and the stack trace is printed as before. In the second example the JsonSyntaxException is now caught by the same block, so the screen stays up with its old rows. A well-formed reply such as [A, B, C] behaves as today: the list becomes exactly A, B, C and one notify follows. The spinner is still turned off at the top of onResponse in every case, and the non-success toast and the HTTP error toast are untouched. The user-visible text does not change, and no toast is added for parse errors.

Several comments become false and have to be mended. The class header says each successful reply clears followersList before refilling it. The field comment says the list is refilled in place on each successful load. The comment in onRefresh says getFollowers clears the list before refilling it. The comment at the clear site and the one in the catch need the same treatment. All of them should now say that the reply is parsed in full first, and that the list is swapped only once parsing succeeded. The no-duplication guarantee on refresh still holds because the swap still clears before adding.

A test should pin three things down. First, after a good load of some rows, a success reply with a non-object element leaves the list size and contents unchanged, and the adapter's item count equals the list size. Second, a success reply with an entry Gson cannot map no longer crashes the activity and likewise leaves the rows alone. Third, two consecutive good refreshes still yield exactly one copy of each follower.

@@ -2,8 +2,9 @@
  * Loads the follower list of either the agronomist or the active user and shows it through
  * NewChatAdapter. onCreate reads the "caller" extra, binds the refresh layout and the recycler,
  * then calls getFollowers. Unlike the other screens, a pull to refresh calls getFollowers again
- * instead of recreating the activity. Each successful reply clears followersList before refilling
- * it, so repeated refreshes do not duplicate rows.
+ * instead of recreating the activity. Each successful reply is first parsed in full into a
+ * separate list; only then is followersList cleared and refilled, so repeated refreshes do not
+ * duplicate rows and a reply that breaks part way leaves the rows already shown untouched.
  */
 package agro.navisat.ams.activities;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,7 +53,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     NewChatAdapter adapter;
     /**
-     * Passed to the adapter once and refilled in place on each successful load.
+     * Passed to the adapter once and refilled in place, in one step, only after a successful
+     * reply has been parsed in full.
      */
     List<NewChatModel> followersList = new ArrayList<>();
     Session_Manager sessionManager;
@@ -102,18 +105,19 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if (jsonObject.optString("type").equals("success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("message");
-                                // Cleared only once a success reply has arrived, so a failed
-                                // request keeps the rows already shown.
+                                // Parsed in full first; followersList is cleared and refilled
+                                // only once every entry has been read, so a failed request or
+                                // a reply that breaks part way keeps the rows already shown.
+                                List<NewChatModel> loaded = parseFollowers(jsonArray);
                                 followersList.clear();
-                                Gson gson = new Gson();
-                                for (int i = 0; i < jsonArray.length(); i++)
-                                    followersList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), NewChatModel.class));
-                                // Notified once, after the whole batch has been added.
+                                followersList.addAll(loaded);
+                                // Notified once, after the whole batch has been swapped in.
                                 adapter.notifyDataSetChanged();
                             } else
                                 Toast.makeText(NewChat.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException | IOException e) {
-                            // Read and parse errors are only logged; no toast is shown.
+                        } catch (JSONException | IOException | JsonSyntaxException e) {
+                            // Read and parse errors, including an entry Gson cannot map, are
+                            // only logged; no toast is shown and the list is left as it was.
                             e.printStackTrace();
                         }
                     } else
@@ -133,6 +137,18 @@
         }
     }
 
+    /**
+     * Turns every entry of a success reply into a NewChatModel without touching followersList,
+     * so a reply that breaks part way cannot leave the shown list half refilled.
+     */
+    private List<NewChatModel> parseFollowers(JSONArray jsonArray) throws JSONException {
+        List<NewChatModel> loaded = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++)
+            loaded.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), NewChatModel.class));
+        return loaded;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -144,8 +160,8 @@
 
     @Override
     public void onRefresh() {
-        // Refetches in place; because getFollowers clears the list before refilling it, the rows
-        // do not double.
+        // Refetches in place; because getFollowers swaps in a fully parsed reply by clearing the
+        // list before refilling it, the rows do not double.
         getFollowers();
     }
 }
